The two criterion enums in the hotel search criteria model only recognise their XML token when the attribute text matches it exactly, character for character. XML tools routinely pretty-print or pad attribute values, and the schema types behind these attributes are token-like, so whitespace around them is legal. Today such padding makes the alternate-availability and address-search-scope settings come back as null, silently dropping the caller's choice. Values that differ only by surrounding or line-break whitespace should map to the right constant. Matching must stay case-sensitive, and null or genuinely unknown tokens must still give null.

Each nested enum in Criterion keeps its XML spelling in a private value field and exposes a static convert that scans values() and returns the first constant whose xmlValue() equals the input. The comparison is a plain String.equals against the raw argument. Nothing touches the text before the comparison, so any byte that is not part of the token makes the lookup fail and fall through to the trailing return null.

That is too strict for these attributes. AlternateAvailability and AddressSearchScope are probably enumerations derived from NMTOKEN or a similar token type in the schema, and those types carry the whitespace "collapse" facet: a schema-valid document may write AlternateAvailability=" Always " or put a line break inside the quotes, and a validating parser treats it as "Always". Hand-written or pretty-printed request and response documents can easily contain that. Under the present lines, convert(" Always ") returns null and convert("\nPrimaryAndAlternate\n") returns null, so the Criterion simply loses its setting. No error is raised, which makes the problem hard to notice.

The deserialize hooks hand the raw string to the binding adapter. That adapter most likely ends up in convert, but I do not want the fix to depend on that. So I normalise in two places. convert collapses its argument before comparing, which covers direct callers. Each _jibx_deserialize collapses the incoming text before handing it to the adapter, which covers the unmarshalling path whatever the adapter does internally. Collapsing is idempotent, so if the adapter does call convert, the second pass changes nothing. The serialize hooks stay as they are: xmlValue() already yields the clean token, and output must stay byte-for-byte what it is today.

For the normalisation itself, String.trim() is the obvious shortcut the code invites, but it is the wrong rule. trim strips every character up to U+0020, including control characters that XML does not count as whitespace, and it leaves internal runs alone. The collapse rule is narrower and more exact. Only space, tab, line feed and carriage return count. Those characters become spaces, runs of them shrink to a single space, and leading and trailing ones are dropped. I implement that as a small private static helper on Criterion, which both nested enums can reach because nested types may call private members of their enclosing class. A single helper keeps the two enums in step instead of duplicating the loop.

The helper walks the string once and builds the result in a StringBuilder. It keeps a pending-space flag that is set when whitespace is seen after at least one kept character. The flag is emitted as one space only when the next non-whitespace character arrives, so leading whitespace never sets it and trailing whitespace leaves it unflushed. A null argument returns null straight away. That keeps convert(null) returning null and lets the hooks pass null through to the adapter exactly as before.

Case-sensitivity deliberately stays. The existing comment on AlternateAvailability.convert says "whenunavailable" gives null, and nothing about whitespace handling justifies loosening that. Equally, the collapse keeps a single internal space, so "When Unavailable" still collapses to "When Unavailable", matches nothing and yields null. That is correct, because it is a different token, not a padded version of the right one. The same goes for "Primary\tAndAlternate", which becomes "Primary AndAlternate" and still maps to null.

To make the difference concrete, take convert(" WhenUnavailable\n"). Today the loop compares "Never", "WhenUnavailable" and "Always" against the raw string, none is equal, and the result is null. With the change, the token first becomes "WhenUnavailable", the second constant matches, and the result is WHEN_UNAVAILABLE. For AddressSearchScope, convert("\tPrimary ") returns null today and PRIMARY afterwards. For inputs that already match exactly, such as "Always" or "PrimaryAndAlternate", the collapsed token is identical to the input, so the result does not change. For an empty string the result is still empty and still maps to null.

Several comments become false and need mending. The class header says the enums map each constant to its "exact" XML token and that the hooks simply pass work to the adapter. Both convert comments describe an exact comparison. The comment on the AlternateAvailability hooks says they hold no logic of their own. I reword each to state the collapse step while keeping the existing examples about case and unknown tokens, since those behaviours are unchanged.

The existing constructors, getters and setters of Criterion and of the outer class are not touched. The name and signature of every public method stay the same, and the enum constants and their xmlValue strings stay the same. Mapping code that creates a Criterion and sets enum constants directly keeps working. The binding adapter still calls the same public hooks with the same parameter types. Marshalling output does not change at all, since only the inbound direction is normalised. Nothing about the JiBX_bindingList string or the binding factory is affected.

One question is whether the two free-text fields, infoSource and moreDataEchoToken, deserve the same treatment. I leave them alone. They are plain strings, and their schema types probably preserve whitespace rather than collapse it. Trimming them would alter data a server may echo back verbatim. The weakness here is specific to enum lookup, where a mismatch silently turns a valid value into null.

A test should pin the new behaviour down on both enums. It should check that padded and line-broken versions of every token resolve to their constant, and that exact tokens still resolve. Case variants, tokens with an internal space, unknown words, the empty string and null must still give null. A round-trip test through the binding, unmarshalling an attribute such as AddressSearchScope=" Alternate " and reading getAddressSearchScope(), would confirm the hook path as well. It should also check that marshalling a Criterion still writes the bare token. That would fit next to the existing test that adds a Criterion to a fresh criteria list.

With a single shared helper and small adjustments to the two convert methods and two deserialize hooks, the fix stays local to this class. It addresses exactly the case the current code mishandles, leaves every other input mapping to what it maps to today, and keeps the serialised form identical.

@@ -2,8 +2,9 @@
  * Holds a hotel search request's criteria as mutable beans that JiBX binds to XML. The outer
  * object keeps a list of Criterion entries and three optional Boolean flags. Each Criterion
  * inherits every field of HotelSearchCriterionType and adds two enum choices and two strings. The
- * nested enums map each constant to its exact XML token, and their JiBX conversion hooks pass the
- * work to a shared adapter class.
+ * nested enums map each constant to its XML token, matched case-sensitively after the XML Schema
+ * whitespace collapse that token values allow, and their JiBX conversion hooks normalize the
+ * incoming text the same way before passing the work to a shared adapter class.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -107,6 +108,33 @@
 			this.addressSearchScope = addressSearchScope;
 		}
 
+		/**
+		 * Applies the XML Schema whitespace "collapse" rule used by token-like types: tab, line
+		 * feed and carriage return become spaces, runs of spaces shrink to one, and leading and
+		 * trailing spaces are dropped. Only those four characters count as whitespace, unlike
+		 * String.trim, which strips every control character. A null input stays null.
+		 */
+		private static String collapseWhitespace(String v) {
+			if (v == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(v.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < v.length(); i++) {
+				char c = v.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+					pendingSpace = sb.length() > 0;
+				} else {
+					if (pendingSpace) {
+						sb.append(' ');
+						pendingSpace = false;
+					}
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
 		public enum AlternateAvailability {
 
 			NEVER("Never"), WHEN_UNAVAILABLE("WhenUnavailable"), ALWAYS("Always");
@@ -121,13 +149,15 @@
 			}
 
 			/**
-			 * Scans the constants in order and compares the exact, case-sensitive XML token.
-			 * "WhenUnavailable" gives WHEN_UNAVAILABLE, while "whenunavailable", an unknown token
-			 * or null gives null rather than an exception.
+			 * Scans the constants in order and compares the case-sensitive XML token after
+			 * collapsing its whitespace as the schema allows, so " WhenUnavailable\n" gives
+			 * WHEN_UNAVAILABLE just as "WhenUnavailable" does, while "whenunavailable",
+			 * "When Unavailable", an unknown token or null gives null rather than an exception.
 			 */
 			public static AlternateAvailability convert(String v) {
+				String token = collapseWhitespace(v);
 				for (AlternateAvailability e : values()) {
-					if (e.xmlValue().equals(v)) {
+					if (e.xmlValue().equals(token)) {
 						return e;
 					}
 				}
@@ -136,10 +166,12 @@
 
 			/**
 			 * Both JiBX hooks delegate to the binding adapter class and hold no mapping of their
-			 * own, so xmlValue and convert are the only mapping code shown here.
+			 * own, so xmlValue and convert are the only mapping code shown here. The deserialize
+			 * hook first collapses whitespace in the incoming text, so the adapter sees the same
+			 * normalized token that convert matches; the serialize hook passes the constant as is.
 			 */
 			public static AlternateAvailability _jibx_deserialize(String s) throws JiBXException {
-				return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_HotelSearchCriteriaType$Criterion$AlternateAvailability_jibx_deserialize(s);
+				return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_HotelSearchCriteriaType$Criterion$AlternateAvailability_jibx_deserialize(collapseWhitespace(s));
 			}
 
 			public static String _jibx_serialize(AlternateAvailability alternateAvailability) {
@@ -161,13 +193,14 @@
 			}
 
 			/**
-			 * Uses the same exact-match lookup as AlternateAvailability.convert:
-			 * "PrimaryAndAlternate" gives PRIMARY_AND_ALTERNATE, and any other spelling, or null,
-			 * gives null.
+			 * Uses the same whitespace-collapsing, case-sensitive lookup as
+			 * AlternateAvailability.convert: "PrimaryAndAlternate" and "\tPrimaryAndAlternate "
+			 * both give PRIMARY_AND_ALTERNATE, and any other spelling, or null, gives null.
 			 */
 			public static AddressSearchScope convert(String v) {
+				String token = collapseWhitespace(v);
 				for (AddressSearchScope e : values()) {
-					if (e.xmlValue().equals(v)) {
+					if (e.xmlValue().equals(token)) {
 						return e;
 					}
 				}
@@ -175,7 +208,7 @@
 			}
 
 			public static AddressSearchScope _jibx_deserialize(String s) throws JiBXException {
-				return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_HotelSearchCriteriaType$Criterion$AddressSearchScope_jibx_deserialize(s);
+				return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_HotelSearchCriteriaType$Criterion$AddressSearchScope_jibx_deserialize(collapseWhitespace(s));
 			}
 
 			public static String _jibx_serialize(AddressSearchScope addressSearchScope) {
